Tapping the email or SMS invite on the share screen can crash the app. The home-country text is looked up by indexing a string array with the stored selection. That index is only checked for being negative, never against the end of the array. Any selection past the end of either array throws before the invite opens. Such a selection should instead fall back to the generic "your home country" wording, so the invite is still sent.

The email and SMS invites build their body text from getHomeCountryEntry, called once with R.array.wizard_country_selection and once with R.array.in_set_home_country. That helper reads Csettings.getHomeCountrySelection() on every call. It returns the generic in_your_home_country_when_not_yet_selected string only when the selection is below zero. Otherwise it indexes the array directly. The only safeguard for the upper bound is a comment saying the selection must be a valid index. Nothing enforces it, and the same selection is used for two different arrays, which may not have the same length. If the stored value is ever at or past the end of either array, the indexing throws ArrayIndexOutOfBoundsException inside onPreferenceClick. That happens before startActivity is reached, so the user gets a crash instead of an invite.

For example, suppose the selection is 5 and one of the arrays holds five entries. Today the call with that array indexes position 5 and throws, and the email chooser never appears. With the fix, the same call sees that 5 is not below the array length and returns the generic wording. The message is then formatted and sent. A selection of -1 still yields the generic text. A selection such as 2 against a longer array still yields that array's entry at index 2, exactly as before.

I am putting the check inside getHomeCountryEntry rather than around the call sites. All eight calls in the email and SMS branches go through this one helper, so a single bounds check covers every path. It also keeps the formatting code in the listener unchanged. Clamping the index to the last entry would avoid the crash too, but it would name a country the user never chose. Falling back to the same text used while no country is chosen is honest and already exists as a resource. The lookup reads the array once into a local, checks its length, and only then indexes it. I also log the out-of-range selection through UniPhoneLog.i with the existing LOG_TAG. A bad stored value then leaves a trace without interrupting the user.

The fallback is decided per array. If the selection is valid for one array but not the other, the message gets one real country name and one generic phrase. That is better than crashing, and it cannot happen while both arrays cover the selection. The NosTelephone branches never call the helper, so they stay as they are, and no format string or argument order changes. Two comments need to follow the new behaviour. The helper's Javadoc has to mention the out-of-range case, and the "must be a valid index" note in its body has to go. The comment in the email branch that says the texts read "your home country" only while none is chosen has to be updated as well.

A test should set a home-country selection equal to the length of the shorter array. Tapping the email and SMS entries must then start the intent rather than throw, and the body must contain the generic wording. A second case with a valid index should still show the array's entry.

@@ -146,7 +146,8 @@
 									          Csettings.getSipNumber()));
 					}else{
 						// The home country texts come from both string arrays, or read "your home
-						// country" while none is chosen.
+						// country" while none is chosen or while the stored selection has no entry
+						// in that array.
 						if(FeatureManager.isTele2Plus46Customized()){
 							// Format arguments are the app name, the wizard-list country and the
 							// settings-list country, in that order; the service URL follows on a
@@ -225,7 +226,8 @@
     
 	/**
 	 * The entry of a home-country array (wizard_country_selection, in_set_home_country) for the
-	 * chosen home country, or "your home country" while none is chosen (selection -1).
+	 * chosen home country, or "your home country" while none is chosen (selection -1) or while the
+	 * stored selection has no entry in that array.
 	 */
 	private String getHomeCountryEntry(int naArrayId)
 	{
@@ -235,9 +237,16 @@
 		{
 			return getString(R.string.in_your_home_country_when_not_yet_selected);
 		}
-		// A non-negative selection must be a valid index into the given array; both arrays are
-		// indexed with the same selection.
-		return getResources().getStringArray(naArrayId)[nSelection];
+		// Both arrays are indexed with the same selection, but it may lie past the end of one of
+		// them (for instance when the two arrays differ in length). The invite must still go out
+		// then, with the generic wording instead of a country name.
+		String[] aEntries = getResources().getStringArray(naArrayId);
+		if (nSelection >= aEntries.length)
+		{
+			UniPhoneLog.i(LOG_TAG, "getHomeCountryEntry selection " + nSelection + " out of range, array has " + aEntries.length + " entries");
+			return getString(R.string.in_your_home_country_when_not_yet_selected);
+		}
+		return aEntries[nSelection];
 	}
 
     private void initializeViews() {
